Every widget takes its layout from one shared setting, and only the size-specific subclasses set it, inside their own onUpdate. After the configuration screen saves a contact, a 1x1 widget can therefore be drawn with the 2x2 layout if a 2x2 refresh ran last. In a fresh process nothing has set the layout at all, so the widget is pushed an invalid layout. Each widget should always be drawn with the layout of its own size. When no layout can be found, the contact should still be saved, and the widget should not be pushed a broken view.

Today buildViews creates its RemoteViews with the static layoutId. That field starts at 0 and changes only through setLayoutId. In the program, the only calls to setLayoutId sit at the top of the onUpdate overrides in the 1x1 and 2x2 subclasses, which then call into the base onUpdate. The base onUpdate loop therefore always runs with the right layout, because the subclass set it a moment earlier. updateWidget has no such guarantee.

updateWidget is called from the configuration flow with an activity as context and a widget id. It does not go through any subclass, so it uses whatever layoutId was last left behind. There are two concrete ways this goes wrong.

The first is a size mix-up. Suppose a 2x2 widget was refreshed most recently, so layoutId holds R.layout.calleasy_widget_ui_2x2. The user then places and configures a new 1x1 widget, say id 17. updateWidget saves the contact and builds views with the 2x2 layout, and the 1x1 cell receives that layout. The second is a fresh process. If the configuration screen runs before any onUpdate in this process, layoutId is 0. The code builds a RemoteViews with layout 0 and pushes it, and the home screen can only show its generic "problem loading widget" state.

The root cause is that the layout is treated as global, when it really belongs to each widget. The platform already keeps that per-widget fact. AppWidgetManager.getAppWidgetInfo(widgetId) returns the AppWidgetProviderInfo of the provider the widget is bound to, and its initialLayout is the layout declared in that provider's widget metadata. The file already reaches AppWidgetManager. Asking it for the info of the exact widget being drawn gives the correct answer whatever ran before in the process.

So I want a small private resolveLayoutId(context, widgetId) helper. It asks the manager for the widget's info, returns initialLayout when the info is non-null and the layout is non-zero, and otherwise falls back to the static layoutId. buildViews calls it instead of reading layoutId directly.

I keep setLayoutId and the field, for two reasons. The subclasses call setLayoutId, and those calls must still compile and behave. The fallback also still matters for a widget whose info is missing. getAppWidgetInfo returns null for an id that is not bound, or that is no longer bound.

Another option is to stop using a static and give each subclass its own layout, through an overridden getter. But updateWidget is static and is called on the base class, and the configuration listener has only a widget id and no provider instance, so that design would not reach the code path that is broken. A static map from widget id to layout, filled in onUpdate, has the same problem as today: it is empty in a fresh process. Storing the layout next to the contact through DataUtility would change what sits under "widgetdata/", and I do not want to touch that stored format. The provider info is already persistent, already per widget, and needs no new storage.

There is also the case where neither source gives a layout, meaning the info is null and layoutId is still 0. Building a RemoteViews with layout 0 is exactly the broken push I want to avoid. In that case buildViews returns null.

updateWidget already guards the push with updateViews != null. The save still happens before buildViews is called, so the contact lands in the DataUtility store. The next onUpdate from the host will then draw the widget properly from that data. This matches the intent stated in the javadoc: saving first "so a later onUpdate can rebuild the same content". I extend that javadoc so it says views are skipped when no layout is known.

onUpdate currently passes the result of buildViews straight to appWidgetManager.updateAppWidget, so it needs the same null check. Otherwise the new null return would reach the manager. In practice this branch should rarely trigger inside onUpdate. The subclasses set layoutId first, and the widgets being updated are bound, so their info should be present. Still, the guard keeps the two callers of buildViews consistent.

Comments need mending too. The header says buildViews "needs setLayoutId to have been called first", which is no longer true once the layout comes from the provider info. The field javadoc says the field is the layout buildViews uses, when it now becomes the fallback. Both should describe the new behaviour. I need one new import, android.appwidget.AppWidgetProviderInfo, for the type of the info variable. Nothing else in the file's imports changes.

There is one assumption I have to check rather than assume. The provider metadata XML files for the 1x1 and 2x2 providers probably declare android:initialLayout as calleasy_widget_ui and calleasy_widget_ui_2x2, the same layouts the subclasses pass to setLayoutId. buildViews then sets text on textViewName and textViewTel, a bitmap on imageButtonCallEasy, and click intents on imageButtonCallEasy and frameLayoutWidget. If a metadata file pointed at some other placeholder layout without those ids, applying the RemoteViews would fail on the host. So the metadata should be confirmed before relying on it. If it matches, onUpdate draws exactly as it does today, because initialLayout equals what the subclass just set.

Here are the two examples under the new lines. First, a 2x2 refresh leaves layoutId at the 2x2 layout, and widget 17, a 1x1, is then configured with name "Ann" and number "555". The contact is saved as before. resolveLayoutId finds the info for 17, whose initialLayout is probably calleasy_widget_ui, and the 1x1 widget is pushed its own layout showing "Ann" and "555". Second, in a fresh process where getAppWidgetInfo returns null for the id, layoutId is 0. The contact is saved, buildViews returns null, and nothing is pushed, so the host keeps its current view until the next onUpdate rebuilds from the saved data. Before this change, that second case pushed a view with layout 0.

A test should pin down three things. With layoutId set to the 2x2 layout and a 1x1 widget id, updateWidget pushes the 1x1 layout. With no info and layoutId 0, the contact is still saved and updateAppWidget is never called. And onUpdate still pushes the same layouts as before for bound widgets. A null contactNumber should still be a no-op in updateWidget, which this change does not touch.

@@ -2,13 +2,16 @@
  * Drives home-screen widgets that each show one contact. updateWidget stores a contact per widget
  * id through DataUtility under "widgetdata/" and pushes new views. onUpdate rebuilds each widget
  * from that stored data, and onDeleted removes it. buildViews makes taps on the widget open
- * CallEasyDial with the widget's id, and it needs setLayoutId to have been called first.
+ * CallEasyDial with the widget's id. The layout comes from the widget's own provider info, so
+ * each widget size keeps its own layout; setLayoutId only gives the fallback used when that info
+ * names no layout, and a widget with neither is not pushed any views.
  */
 package com.valvitix.call;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +23,8 @@
 
 public class CallEasyAppWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Layout used by buildViews; it stays 0 until setLayoutId is called.
+	 * Fallback layout used by buildViews when the widget's provider info names no layout; it
+	 * stays 0 until setLayoutId is called.
 	 */
 	private static int layoutId = 0;
 	public static void setLayoutId(int id){
@@ -28,7 +32,8 @@
 	}
 	/**
 	 * Does nothing when the number is null. Otherwise it saves the contact, keyed by widgetId,
-	 * before showing it, so a later onUpdate can rebuild the same content.
+	 * before showing it, so a later onUpdate can rebuild the same content. When no layout can be
+	 * found for the widget, the contact is still saved but no views are pushed.
 	 */
 	public static void updateWidget(Context context, int widgetId,
 			String contactName, String contactNumber,
@@ -53,12 +58,28 @@
 			manager.updateAppWidget(appWidgetIds, updateViews);
 		}
 	}
+	/**
+	 * Finds the layout for one widget. The layout named by the widget's own provider info wins,
+	 * so a 1x1 and a 2x2 widget each get theirs even when the other size set layoutId last, or
+	 * when no onUpdate has run yet in this process. Otherwise returns layoutId, which may be 0.
+	 */
+	private static int resolveLayoutId(Context context, int widgetId) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+		if (info != null && info.initialLayout != 0)
+			return info.initialLayout;
+		return layoutId;
+	}
 	private static RemoteViews buildViews(Context context, int widgetId,
 			String contactName, String contactNumber,
 			Bitmap contactPhoto) {
+		// Returns null when no layout is known for this widget, so no broken view is pushed.
+		int widgetLayoutId = resolveLayoutId(context, widgetId);
+		if (widgetLayoutId == 0)
+			return null;
 		// Any null name, number or photo leaves that view as the layout defines it.
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-				layoutId);
+				widgetLayoutId);
 		if (contactName != null)
 			updateViews.setTextViewText(R.id.textViewName, contactName);
 		if (contactNumber != null)
@@ -138,7 +159,8 @@
 				RemoteViews updateViews = buildViews(context, appWidgetId,
 						contactName, contactNumber,
 						contactPhoto);
-				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+				if (updateViews != null)
+					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
